Pressing back in the theme picker is supposed to close the screen silently only when the user's apps and photos exactly match what is saved; any real change should bring up the confirm dialog. Today the check looks at the list sizes and then whether every saved entry appears somewhere in the current selection. When a saved list holds the same entry twice, a different selection of the same size can pass this check, and the screen closes without asking, dropping the change. Back should only skip the dialog when both lists hold exactly the saved entries, with order ignored.

In handleBackPressed the decision rests on a boolean called unchanged. For packages, it first compares savedPackageCount with selectedPackages.size(). For images, it compares the saved path count with pendingImages.size(). It then maps the selection to package names and to URI strings, and calls containsAll on each mapped list, passing the matching saved list. If unchanged ends up true, the method returns false and the back press goes through. Otherwise it shows the ConfirmDialog and returns true.

Equal size plus one-directional containsAll is not the same as "same entries in any order". containsAll only asks whether each saved value occurs at least once in the current list. It never counts how often. So if a saved list repeats a value, one copy of that value in the selection covers both saved copies. That leaves a free slot in the selection for something that was never saved.

Here is a concrete case with image paths. Say the saved paths are ["u1", "u1"] and the user now has URIs ["u1", "u2"]. The sizes match, 2 and 2. containsAll of ["u1", "u1"] against ["u1", "u2"] is true, so unchanged becomes true. Back closes the picker without the dialog, and the new photo u2 is silently discarded. The reverse case, saved ["u1", "u2"] against selected ["u1", "u1"], is already caught, because "u2" is missing and containsAll fails. So the hole is specifically a saved list with repeats. Saved lists come from earlier confirmations of this same picker, so it is probably possible for them to hold a repeated entry, and the check should not depend on them never doing so.

What I want is a multiset comparison: the same length, and each saved entry matched by exactly one current entry. I will add a small private static helper, matchesSaved. It takes the current list and the saved collection and returns false if their sizes differ. Otherwise it copies the saved entries into a fresh ArrayList and, for each current entry, removes one occurrence from that copy. It returns false as soon as a remove fails. If every remove succeeds, it returns whether the copy is empty. Because remove drops only one occurrence, a repeated current value cannot be matched against a saved value twice. With equal sizes and every remove succeeding, the copy is necessarily empty, but returning isEmpty keeps the helper honest if it is ever called without the size check. The saved image paths come from getPaths(), whose exact type I have not confirmed; it probably is a List of strings. Taking Collection for the saved side avoids assuming more than size and iteration.

I considered two other approaches. Adding the reverse containsAll is tempting because it mirrors the current line, but saved ["u1", "u1", "u2"] against selected ["u1", "u2", "u2"] passes containsAll in both directions with equal sizes. Comparing HashSets fails on exactly the same example. Sorting both lists would work for strings, but it costs two copies and two sorts where one copy is enough. The remove-based walk is quadratic in the worst case. These lists hold a user's chosen apps and photos, though, so they are short.

The call sites change only where containsAll is used: the package check and the image assignment both call matchesSaved, with the same arguments as before. The surrounding size comparisons stay in place. They still short-circuit before any mapping of AppInfo or Images is done, so the mapping work is unchanged. The comment above the check describes the old containsAll behaviour and claims that order is ignored. I will rewrite it to say that each saved entry must be matched as many times as it is saved, and add the repeated-entry example, so the comment stays accurate.

Nothing else a caller sees changes. The return values keep their meaning: false lets the default back handling run, and true means the dialog is up. The existing tests still get the answers they assert. An unchanged selection matches entry for entry and returns false. An added app fails the size check. A swapped app fails matchesSaved because the new package name cannot be removed from the copy. A dropped photo fails the size check.

A test should pin down the repeated-entry hole directly. With saved paths ["u1", "u1"] and pending images whose URIs are "u1" and "u2", handleBackPressed must now return true. With saved ["u1", "u1"] and pending "u1", "u1", it must still return false. A similar pair for package names would cover the other branch. A case with identical entries in a different order, saved [a, b] against selected [b, a], should keep returning false.

@@ -236,10 +236,11 @@
         ArrayList selectedPackages = pickerViewModel.selectedPaths;
         // True when the current selection matches the saved packages and images.
         boolean unchanged;
-        // The selection counts as unchanged only when the sizes are equal and every saved entry is
-        // present in the current list, for both packages and image URIs, so order is ignored. For
-        // example, saved [a, b] against selected [b, a] passes both checks, while saved [a, b]
-        // against [a, c] fails containsAll.
+        // The selection counts as unchanged only when the sizes are equal and the current list
+        // holds exactly the saved entries, each as many times as it is saved, for both packages
+        // and image URIs, so order is ignored. For example, saved [a, b] against selected [b, a]
+        // passes, while saved [a, b] against [a, c] fails, and so does saved [a, a] against
+        // [a, b], which equal sizes and containsAll alone would let through.
         if (savedPackageCount == selectedPackages.size()) {
             int savedPathCount = sizeProvider.getPaths().size();
             ArrayList pendingImages = pickerViewModel.pendingImages;
@@ -252,14 +253,14 @@
                 SizeProvider sizeProvider2 = SizeProvider.INSTANCE;
                 sizeProvider2.getClass();
                 KProperty kProperty2 = SizeProvider.properties[1];
-                if (packageNames.containsAll((ArrayList) SizeProvider.delegate.getValue(sizeProvider2, kProperty2))) {
+                if (matchesSaved(packageNames, (ArrayList) SizeProvider.delegate.getValue(sizeProvider2, kProperty2))) {
                     ArrayList imageUris = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingImages, 10));
                     for (Images images : (ArrayList<Images>) pendingImages) {
                         // Images are compared by the string form of their URI, since the saved
                         // paths are strings.
                         imageUris.add(images.getUri().toString());
                     }
-                    unchanged = imageUris.containsAll(SizeProvider.INSTANCE.getPaths());
+                    unchanged = matchesSaved(imageUris, SizeProvider.INSTANCE.getPaths());
                 } else {
                     unchanged = false;
                 }
@@ -281,4 +282,23 @@
         new ConfirmDialog(requireContext, componentFactory).show();
         return true;
     }
+
+    /**
+     * True when current holds exactly the entries of saved, each as often as it appears there, in
+     * any order. Every entry of current must use up one matching saved entry, so a repeated value
+     * cannot stand in for a saved entry that is missing.
+     */
+    private static boolean matchesSaved(Collection current, Collection saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(saved);
+        for (Object entry : current) {
+            // remove drops a single occurrence, so each saved entry is matched at most once.
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
